On the custom sticker preview screen, the scene stack only sees a back event when the activity's `onBackPressed()` is called. If the app uses the platform's newer back handling, or code sends back through the activity's back dispatcher, the stack is skipped. The whole screen can then close while a scene is still open on top.

Every back event on the running screen should be offered to the scene stack first. Only a declined event should reach the activity's usual back behaviour. Callbacks registered on the dispatcher later may take precedence, as is normal there. Opening without media must still finish at once.

Today the only link between back and the scenes is the `onBackPressed()` override. It asks `navigationScene.onBackPressed()` and calls `super.onBackPressed()` when the answer is false. That is the right decision, but it sits in a method that back does not always pass through. When an app opts in to the platform's back-invoked callbacks on Android 13 and later, the system stops calling `Activity.onBackPressed()`. I still have to check whether this app's manifest or target version turns that on.

There is a second path that does not depend on the manifest. `FragmentActivity` owns an `onBackPressedDispatcher`, and any code holding the activity can call `onBackPressed()` on that dispatcher directly. The dispatcher looks for enabled callbacks and otherwise runs the default back of the base activity. It never comes back to our override, so the navigation scene is not consulted. The cause is the same in both cases: the scene stack is not registered where back events are actually distributed.

Take a stack with a second scene above the root, and a back event sent through the dispatcher. Under the present code this activity has registered nothing there, so with no other callback the default back finishes the activity and both scenes go. With a registered callback, `navigationScene.onBackPressed()` is asked, returns true after handling the event, and the activity stays. With only the root scene left, I expect it to return false. The event then goes on to the default back and the screen closes, which is what the override does today for a direct `onBackPressed()` call.

So I move the decision into an `OnBackPressedCallback` and register it on the dispatcher. The override then has no job: the inherited `onBackPressed()` already goes through the dispatcher, so existing calls to it on a running screen still reach the scenes. Keeping both would be worse, because a declined event would ask the navigation scene once in the override and again in the callback. Registering a platform `OnBackInvokedCallback` by hand is the other option, but it needs version checks and would still miss direct dispatcher calls.

Passing on a declined event needs care. If the callback calls the dispatcher while it is still enabled, the dispatcher picks the same callback again and recurses. `passBackOn()` therefore sets `isEnabled` to false, sends the event again, and restores true in a `finally`. Restoring matters because the next receiver may not close the screen: it could be a fragment back stack that merely pops an entry. If the callback stayed disabled after that, the following back event would skip the scenes.

Registration order is the next concern. I use `addCallback(this, ...)`, the form bound to the activity's lifecycle, after `super.onCreate`. The fragment manager registers its own callback in the same lifecycle-bound way, and earlier, so ours is added after it at start and is asked before it. The form without a lifecycle owner would add ours immediately, and the fragment manager's would then land on top at start. The cost is that the scenes receive back only between start and stop, which covers every event a user can produce.

One ordering does change. A callback that some scene or dialog registers later now runs before the navigation scene, whereas the override always put the navigation scene ahead. This is the dispatcher's normal rule, and a later callback is probably there precisely to intercept back. The callback also stays enabled for as long as the screen is running, so the system cannot show a predictive preview of closing it. Enabling it only when a scene can be popped would need the navigation scene to report stack changes, and I would rather not guess at that here.

The missing-media path needs the registration to come after `navigationScene` is assigned. `onCreate` returns through `finish()` before either scene property is set, so a callback registered earlier could read an unset `lateinit` property. Registered last, it simply does not exist on that path, and a stray back call gets the activity's default. Today such a call to the override would throw. The comment beside that return should say this, because the order now carries meaning.

Tests should bring the activity to the started state, since the callback is not active before then. With a scene pushed above the root, back sent through `onBackPressedDispatcher` should leave the activity running, and the same should hold for `onBackPressed()`. With only the root, both should finish it. A further case should let an earlier dispatcher callback consume a declined event, then push a scene and check that the next back event goes to the scene stack. Launching without media should still finish without an exception.

@@ -1,13 +1,15 @@
 /*
  * Launcher packs the picked media, an optional sticker effect and the shoot params into an intent.
  * onCreate reads them back, builds the root scene, and then sets up the navigation scene, which
- * gets the back key before the activity does. Without media the activity finishes at once.
+ * is offered back events through the activity's back dispatcher before the activity's own back
+ * runs. Without media the activity finishes at once.
  */
 package com.ss.android.ugc.aweme.infoSticker.customsticker.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.FragmentActivity
 import com.bytedance.scene.NavigationSceneUtils
 import com.bytedance.scene.navigation.NavigationScene
@@ -54,9 +56,23 @@
     lateinit var rootScene: CustomStickerRootScene
     private lateinit var navigationScene: NavigationScene
 
+    /**
+     * Offers back events to the scene stack, whichever way they reach the dispatcher.
+     * Registered only once navigationScene is assigned, so it never reads it unset.
+     */
+    private val sceneBackCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            // The scene stack gets back first; the event goes on only when it declines.
+            if (!navigationScene.onBackPressed()) {
+                passBackOn()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // finish() returns Unit, so this leaves onCreate with rootScene and navigationScene unset.
+        // finish() returns Unit, so this leaves onCreate with rootScene and navigationScene unset
+        // and sceneBackCallback unregistered; back is then the activity's default.
         val media = intent.getParcelableExtra<MediaModel>(EXTRA_MEDIA) ?: return finish()
         // A safe cast, so a missing or differently typed value leaves all four shoot ids null.
         val params = intent.getSerializableExtra(EXTRA_COMMON_PARAMS) as? ShortVideoCommonParams
@@ -69,13 +85,23 @@
         navigationScene = NavigationSceneUtils.setupWithActivity(
             this, CustomStickerRootScene::class.java, null, StickerSceneFactory(this)
         )
+        // Bound to the lifecycle like the fragment manager's own callback, which was registered
+        // earlier, so that the scene stack is asked before any fragment back stack.
+        onBackPressedDispatcher.addCallback(this, sceneBackCallback)
     }
 
-    @Deprecated("Deprecated in Java")
-    override fun onBackPressed() {
-        // The scene stack gets back first; the activity's default back runs only when it declines.
-        if (!navigationScene.onBackPressed()) {
-            super.onBackPressed()
+    /**
+     * Sends a back event that the scene stack declined to the next dispatcher callback, or to the
+     * activity's default back when there is none.
+     */
+    private fun passBackOn() {
+        // Disabled meanwhile, or the dispatcher would pick this same callback again.
+        sceneBackCallback.isEnabled = false
+        try {
+            onBackPressedDispatcher.onBackPressed()
+        } finally {
+            // The next receiver may keep the screen open, and later events belong to the scenes.
+            sceneBackCallback.isEnabled = true
         }
     }
 }
